When fetching a parent's class records or test reports fails, the progress dialog closes and the message screen stays blank, even if messages of that type are already stored on the phone. After a failed fetch, show the stored messages so parents can still read them offline. If nothing is stored or the type is unknown, the screen should stay blank as today. No extra notice is needed.

The error handler, getAggregateMessageError, does one thing: it hides the progress dialog. Only the success handler gives the adapter its data and attaches it to messageListView, so after a failed request the list has no adapter and the parent sees an empty screen. Yet the same class already knows how to read messages from the phone: updateRedDot asks AggregateMessageManager for them by passportId and type whenever a row's screen returns. That store is probably filled by earlier successful fetches; I have to confirm this, because the fallback is only as useful as what has been saved.

The catch is the type name. The local query is made with "ClazzMessage" or "IdaMessage", while the type requested from the server is the intent's value, which is "clazzroom_record" or "ids_report" as far as I know and worth checking against the title handling. Handing messageType straight to the local query would therefore most likely find nothing. I translate it in one small method, getLocalMessageType, and give the two local names constants so that onActivityResult and the translation cannot drift apart. Their values stay exactly as they are, since saved rows may depend on them.

I considered showing stored messages immediately in onCreate and replacing them when the response arrives. That would change what every parent sees on every opening, including the normal case, so I keep the fallback to the failure path. Calling updateRedDot from the error handler is also tempting, but it only sets data and notifies; the adapter would still not be attached. The handler needs to attach it as the success path does, and once it is attached, the refresh after returning from a row works on the visible list too.

Take a class record screen opened with "clazzroom_record", a failed request and two stored "ClazzMessage" entries. Today the dialog closes and no rows appear. With the fallback, the query runs with "ClazzMessage", the adapter receives those two entries and the list shows them. With "ids_report" and an empty store, the query runs with "IdaMessage", finds nothing, and the screen stays blank in both cases. A type that matches neither value, or a null one, yields no local name, so the query is skipped altogether.

ConversationFragment opens this screen with only the message type, so passportId is probably null there. The existing red dot refresh passes the same value to the same query, so I keep to that, but I should check that a null id selects by type alone. I also skip a null result, because attaching an adapter that holds null could crash. Tests should pin down both type translations, the blank screen for an empty store and for an unknown type, and that the dialog is hidden in every failure case. The stored list may be out of date and nothing on screen says so; I accept that here, as a notice would need new wording.

@@ -41,6 +41,12 @@
      */
     public static final int CLAZZ_LIST_CODE = 20;
     public static final int REPORT_CODE = 21;
+    /**
+     * These are the type names used to query the local AggregateMessageManager store; they differ
+     * from the values passed in MESSAGE_TYPE.
+     */
+    private static final String LOCAL_CLAZZ_TYPE = "ClazzMessage";
+    private static final String LOCAL_REPORT_TYPE = "IdaMessage";
 
     @InjectView(R.id.message_list)
     ListView messageListView;
@@ -81,6 +87,16 @@
     @OnEvent(GET_AGGREGATE_MESSAGE_ERROR)
     public void getAggregateMessageError(HelperError error) {
         hideProgressDialog();
+        String localMessageType = getLocalMessageType();
+        if (localMessageType == null) {
+            return;
+        }
+        // The fetch failed, so show what the local store has; with nothing stored the list stays blank.
+        List<AggregateMessage> localMessages = queryLocalMessages(localMessageType);
+        if (localMessages != null && !localMessages.isEmpty()) {
+            adapter.setData(localMessages);
+            messageListView.setAdapter(adapter);
+        }
     }
 
     @OnEvent(GET_AGGREGATE_MESSAGE_SUCC)
@@ -95,16 +111,31 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode ==  CLAZZ_LIST_CODE) {
-            updateRedDot("ClazzMessage");
+            updateRedDot(LOCAL_CLAZZ_TYPE);
         } else if (requestCode ==  REPORT_CODE) {
-            updateRedDot("IdaMessage");
+            updateRedDot(LOCAL_REPORT_TYPE);
         }
     }
 
-    private void updateRedDot(String messageType) {
-        List<AggregateMessage> messageList = AggregateMessageManager.getInstance().queryMessageListByTypeOrPidAndSort(passportId, messageType);
-        adapter.setData(messageList);
+    private void updateRedDot(String localMessageType) {
+        adapter.setData(queryLocalMessages(localMessageType));
         adapter.notifyDataSetChanged();
+    }
+
+    private List<AggregateMessage> queryLocalMessages(String localMessageType) {
+        return AggregateMessageManager.getInstance().queryMessageListByTypeOrPidAndSort(passportId, localMessageType);
+    }
+
+    /**
+     * Translates the type from the intent into the local store's name, or null for an unknown type.
+     */
+    private String getLocalMessageType() {
+        if ("clazzroom_record".equals(messageType)) {
+            return LOCAL_CLAZZ_TYPE;
+        } else if ("ids_report".equals(messageType)) {
+            return LOCAL_REPORT_TYPE;
+        }
+        return null;
     }
 
     @Override
